The settings list remembers its selection only as a row position. When the menu is rebuilt, entries can appear, disappear or move, and the highlight then lands on whatever entry now sits at the old position instead of the one the user picked. The selection should stay with the chosen entry across a rebuild. If that entry is gone, it should move forward to the next selectable row. It should also be possible to switch the debug entries on or off on an existing list without losing the selection.

Today the adapter keeps one piece of selection state: `selected`, a plain position that starts at 1. The field comment says outright that reload leaves it unchanged. `reload` replaces `model` with a fresh `SettingsMenu` built with the same debug flag and calls `notifyDataSetChanged`. Every row is redrawn, and `onBindViewHolder` passes `isSelected(position)` to the selectable rows, so the highlight goes to whatever entry now occupies the old index.

That only works if the rebuilt menu has exactly the same shape as the old one. A menu is rebuilt precisely because something may have changed, so the assumption is weak. Take a menu whose ids by position are 0, 3, 5, 7, with the user on position 2, which is id 5. Suppose the rebuilt menu gains an entry with id 9 at position 1, giving 0, 9, 3, 5, 7. Under the present lines `selected` stays 2, and the row for id 3 is drawn as selected while the user's entry 5 sits unhighlighted at position 3. Nothing in the adapter can notice this, because it never recorded which entry was selected, only where it was.

The fix is to record the entry as well as the position. I keep `selected` as the position, because the fragment code works in positions: it calls `setSelected` with the result of `indexOfId` and `positionOf`, and reads positions back. Next to it I add a `selectedId` holding the item id at that position when the selection is made. `setSelected` fills it in. The constructor fills it in for the initial position 1, so a rebuild that happens before any explicit selection still follows the entry at position 1. A small `idAt` helper returns the item id for a position, or 0 when the position is out of range. A caller that passes -1 or an index past the end therefore just gets an id of 0 instead of an exception from `getItemId`.

Id 0 already has a meaning in this class. `findNonZeroFrom` treats it as "no section here" and skips over it, so those rows are probably headers or plain text. I reuse that meaning: a `selectedId` of 0 means the selection names no entry, and in that case a rebuild leaves the position exactly where it is, as it does today. This keeps the odd cases unchanged. A selection of -1 coming from a failed lookup, or one sitting on an id-0 row, behaves the same before and after a rebuild.

When `selectedId` is nonzero, the rebuild scans the new model for the first position whose item id equals it. In the example above, scanning 0, 9, 3, 5, 7 for 5 gives position 3. `selected` becomes 3, and the row the user actually picked stays highlighted.

I could have used the model's `indexOfId`, which `positionOf` already wraps. It takes an int, though, while item ids come back as long, and I would have to guess what it returns when the id is missing; it is probably -1, but that still has to be checked. A short private scan over `getItemId` with a defined -1 for "not found" avoids both concerns and compares ids in the same type that `getItemId` and `findNonZeroFrom` use. The list is a settings menu of a few dozen rows at most, so a linear scan costs nothing.

The harder case is an entry that no longer exists, for example when the user sat on a debug-only entry and debug is switched off. I don't want the highlight to fall on a plain text row, because `onBindViewHolder` never shows a selection there and the user would see nothing selected. I also don't want to jump back to the top. So the fallback scans forward from the old position for the first row whose `getItemViewType` is 1, the selectable level. If the menu was 0, 3, 5, 7 with position 2 selected and entry 5 disappears, leaving 0, 3, 7, the forward scan from 2 lands on position 2, which is id 7 if that row is selectable. If nothing selectable remains from there on, the old position is kept untouched. That is the present behaviour and the least surprising thing left to do.

The scan clamps its start at 0, so a negative previous position cannot reach `getItemViewType` with a bad index. Apart from that it mirrors the forward walk `findNonZeroFrom` already does, only testing the view type instead of the id.

After the position is settled, `selectedId` is recomputed from the new position. That covers the fallback case, where the selection now names a different entry, and the id-0 case, where the row at the unchanged position may now carry a real id worth following next time. `notifyDataSetChanged` stays as the last step, because the whole list may have shifted and redrawing just the old and new rows, the way `setSelected` does, would not be enough.

The second part of the request is toggling debug entries on an existing adapter. Today the only way to change the flag is to construct a new `ChecklistAdapter`, as the fragment does when it creates its adapter, and that resets the selection to position 1 and forgets which entry was picked. I move the body of `reload` into a private rebuild that takes the debug flag. `reload` passes `model.isDebugEnabled()` as before, and a new public `setDebugEnabled` passes the caller's flag. Both go through the same selection-following logic, so the two paths cannot drift apart. I also add `getSelectedId` so a caller can read which entry is selected without mapping the position back itself.

Callers will notice one change. After `reload`, `getSelected` can now return a different position than before whenever the menu's shape changed under a nonzero selection. That is the whole point, and the fragment code that calls `reload` and later `setSelected` with a freshly computed position still works, because `setSelected` simply overwrites both fields. `setSelected` itself still redraws the new and the previous position in the same order, `findNonZeroFrom` and `positionOf` are untouched, and the constructor signature stays the same.

Two comments become false and need mending. The field comment on `selected` says reload leaves it unchanged, and the class comment describes reload only as rebuilding with the same flag. Both now describe the position following the selected entry, and the class comment mentions the debug toggle. The comment inside `reload` about reusing the debug flag stays accurate, since `reload` still passes the current model's flag.

A test should pin down the three branches of the rebuild. First, the entry is found at a shifted position, as in the 0, 9, 3, 5, 7 example, where position 2 becomes 3. Second, the entry is missing, and the position moves forward to the next level-1 row, or stays where it was when none follows. Third, the selection is -1 or sits on an id-0 row, and a rebuild keeps the position as it was. It should also check that `getSelectedId` reflects the entry after the fallback, and that `setDebugEnabled` and `reload` agree when given the same flag.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView list of SettingsMenu entries built with the flags false and debugEnabled. Each
  * entry's level is its view type: 0 is a plain text row and 1 is a selectable row. The adapter
- * tracks one selected position. setSelected redraws the old row and the new one, and only
- * selectable rows show the selection. reload rebuilds the menu with the same debug flag, and
- * positionOf and findNonZeroFrom map between section ids and positions.
+ * tracks one selected position together with the id of the entry at that position.
+ * setSelected redraws the old row and the new one, and only selectable rows show the
+ * selection. reload rebuilds the menu with the same debug flag and setDebugEnabled with a new
+ * one; both move the selection to the entry's new position. positionOf and findNonZeroFrom map
+ * between section ids and positions.
  */
 package app.ui;
 
@@ -25,9 +27,15 @@
     private SettingsMenu model;
     private OnItemClickListener listener;
     /**
-     * A position, not an id; it starts at 1 and reload leaves it unchanged.
+     * A position, not an id; it starts at 1. A rebuild of the menu moves it to wherever the
+     * entry named by selectedId ends up.
      */
     private int selected = 1;
+    /**
+     * The id of the entry at selected when it was chosen, or 0 when that position held no
+     * entry or an entry with id 0; in that case a rebuild leaves the position unchanged.
+     */
+    private long selectedId;
     private Context context;
     private final int iconColor;
 
@@ -35,6 +43,7 @@
         this.context = context;
         this.model = new SettingsMenu(context, false, debugEnabled);
         this.iconColor = ContextCompat.getColor(context, ColorRes.color3);
+        this.selectedId = this.idAt(this.selected);
     }
 
     private boolean isSelected(int position) {
@@ -45,9 +54,43 @@
         return this.selected;
     }
 
+    /**
+     * Returns the id of the selected entry, or 0 when the selection does not name one.
+     */
+    public long getSelectedId() {
+        return this.selectedId;
+    }
+
     public void reload() {
         // Reuses the debug flag from the current model, then redraws every row.
-        this.model = new SettingsMenu(this.context, false, this.model.isDebugEnabled());
+        this.rebuild(this.model.isDebugEnabled());
+    }
+
+    /**
+     * Rebuilds the menu with or without the debug entries, keeping the selection on the same
+     * entry the way reload does.
+     */
+    public void setDebugEnabled(boolean debugEnabled) {
+        this.rebuild(debugEnabled);
+    }
+
+    private void rebuild(boolean debugEnabled) {
+        long keepId = this.selectedId;
+        int previous = this.selected;
+        this.model = new SettingsMenu(this.context, false, debugEnabled);
+        if (keepId != 0L) {
+            // Follow the entry to its new position; if it is gone, fall forward to the first
+            // selectable row from the old position, and keep the old position when none is left.
+            int restored = this.positionOfItem(keepId);
+            if (restored < 0) {
+                restored = this.findSelectableFrom(previous);
+            }
+            if (restored >= 0) {
+                this.selected = restored;
+            }
+        }
+        this.selectedId = this.idAt(this.selected);
+        // The whole list may have shifted, so every row is redrawn rather than just two.
         this.notifyDataSetChanged();
     }
 
@@ -59,6 +102,7 @@
         // The old position is kept before it's overwritten so both old and new are redrawn.
         int previous = this.selected;
         this.selected = position;
+        this.selectedId = this.idAt(position);
         // When position equals the previous value, the same row is just redrawn twice.
         this.notifyItemChanged(this.selected);
         this.notifyItemChanged(previous);
@@ -111,6 +155,19 @@
         return this.model.indexOfId(sectionId);
     }
 
+    /**
+     * Returns the first position whose item id equals id, or -1 when no entry has it.
+     */
+    private int positionOfItem(long id) {
+        int count = this.model.getCount();
+        for (int position = 0; position < count; ++position) {
+            if (this.getItemId(position) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public SettingsMenu getModel() {
         return this.model;
     }
@@ -130,4 +187,26 @@
         }
         return 0L;
     }
+
+    /**
+     * Returns the item id at position, or 0 when position lies outside the list.
+     */
+    private long idAt(int position) {
+        if (position < 0 || position >= this.model.getCount()) {
+            return 0L;
+        }
+        return this.getItemId(position);
+    }
+
+    /**
+     * Returns the first selectable position at or after position, or -1 when none is left.
+     */
+    private int findSelectableFrom(int position) {
+        for (int i = Math.max(position, 0); i < this.model.getCount(); ++i) {
+            if (this.getItemViewType(i) == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
